The playlist manager keeps its status in shared preferences so other components can poll it, but it keeps nothing about when that status was set. If the process dies in the middle of a load, expansion or save, LOADING, EXPANDING or SAVING stays stored indefinitely. Every later check then reports the manager as busy, and a caller deciding whether to start a new load can wait forever. Callers need to know how long the current status has stood. They also need busy checks that can treat a status older than a limit they choose as abandoned rather than in progress.

Today setStatus writes one value into the private preferences file: the status name under the key "STATUS", followed by a synchronous commit. getStatus reads that name back and maps it to a PlaylistStatus, returning UNKNOWN only when the key is absent. The helpers isExpanding, isLoadingOrExpanding and isSavingOrExpanding compare that stored value against the busy constants. The stored value has no timestamp, so it cannot tell a job that started a second ago from one that started a day ago.

The problem comes from the status outliving the worker. onHandleIntent sets LOADING, EXPANDING or SAVING first and sets the final status only when the step ends. If the process is killed in between, nothing ever writes the final status, and the preferences keep the busy value. The main activity calls isLoadingOrExpanding(this) to decide whether the manager is already handling its playlist. With a stale LOADING it will probably keep deciding that, and it will never request a fresh load.

I want two things. setStatus should also record when each status was set. Then static queries can report that time and the current age, and busy checks can optionally treat an old busy status as abandoned. The existing one-argument checks must keep returning exactly what they return today, because callers rely on them.

I considered clearing busy states automatically, either in onCreate or inside getStatus once some fixed time has passed. Clearing in onCreate does not help: the service only gets created when someone starts it, and the caller that would start it is the one misled by the stale status. Making getStatus itself expire states would change results for every current caller. It would also force one time limit on work whose normal duration depends on the playlist size. Leaving the limit to the caller, through overloads that take maxBusyMillisecs, keeps the present behaviour as the default. Callers opt in only where a stuck status matters.

In setStatus, the time goes into a new "STATUS_TIME" long, written through the same editor and committed in the same call as the status name. The two values then always change together, and a poller that reads the status right after the commit also sees its time. The "STATUS" key and its value format stay exactly as they are, so data already stored reads the same way.

getStatusTimestamp returns the stored long, or 0 when it is missing. It can be missing when a status was written before times were recorded. getStatusAgeMillisecs turns the timestamp into an age. It returns -1 when the time is unknown, and also when the stored time lies in the future, which can happen after the clock is set back. It does not report a negative age, which would look like a very fresh status. The new isLoadingOrExpanding and isSavingOrExpanding overloads take a limit. They first run the plain check. They then call a private isBusyStatusAbandoned, which returns true only when the limit is positive and the age is known and greater than the limit.

The edge cases fall out of those rules. A limit of 0 or less disables the age test, the same way a non-positive limit disables the stale check on loads. An unknown age of -1 is never greater than a positive limit, so a status stored without a time keeps counting as busy, as it does today. A finished status such as FRESH or SAVED fails the plain check before age is considered, so the overload never reports busy for it, whatever its age.

Two examples. Suppose LOADING was committed at time T and the process died, and a caller asks at T plus 600,000 ms. isLoadingOrExpanding(context) returns true now and stays true. isLoadingOrExpanding(context, 300000) computes an age of 600,000, which exceeds 300,000, and returns false, so the caller can start a new load. In the second example, LOADING was stored by a build that never wrote "STATUS_TIME". There the timestamp reads 0, the age is -1, the status is not treated as abandoned, and the overload returns true, the same as the one-argument check.

Some comments also need to change. The class comment says the status is recorded in the field and in preferences for polling; it should also mention the time, and say why the time is kept. The comment on setStatus says a caller of getStatus sees the new value right after the call. That now also holds for the timestamp, so I will say so. Nothing in onHandleIntent, the broadcasts or the intent extras changes, and isExpanding keeps only its current form.

A test should set a busy status and a chosen "STATUS_TIME" directly in the preferences file, then check the overloads on both sides of the limit. It should confirm that a limit of 0 matches the plain check. It should cover a missing timestamp and one in the future, expecting an age of -1 and unchanged busy answers. It should also confirm that a non-busy status gives false from the overloads at any age.

@@ -5,8 +5,10 @@
  * checks its age, EXPAND builds a fuller playlist from string-array resources, and SAVE writes the
  * current playlist. The current playlist sits in a static field shared by the broadcast helpers
  * and the static accessors. Each step records a status both in a field and in private shared
- * preferences, so other components can poll it through the static queries, while CANCEL is acted
- * on at once on the main thread.
+ * preferences together with the time it was set, so other components can poll it through the
+ * static queries and can tell a busy status left behind by a job that never finished, such as one
+ * whose process was killed, from one still in progress, while CANCEL is acted on at once on the
+ * main thread.
  */
 package com.mivorio.dev794332.app946720;
 
@@ -278,8 +280,8 @@
     }
 
     /**
-     * commit writes synchronously, so a component calling getStatus right after this returns sees
-     * the new value.
+     * commit writes synchronously, so a component calling getStatus or getStatusTimestamp right
+     * after this returns sees the new value together with the time it was set.
      */
     private void setStatus(PlaylistStatus status) {
         this.status = status;
@@ -289,6 +291,7 @@
             SharedPreferences.Editor prefsEditor = prefs.edit();
             if (prefsEditor != null) {
                 prefsEditor.putString("STATUS", status.name());
+                prefsEditor.putLong("STATUS_TIME", System.currentTimeMillis());
                 prefsEditor.commit();
             }
         }
@@ -310,6 +313,30 @@
         return status;
     }
 
+    /**
+     * Returns the wall-clock time in milliseconds at which the stored status was last set, or 0
+     * when no time has been stored, as with a status written before times were recorded.
+     */
+    static long getStatusTimestamp(ContextWrapper context) {
+        long timestamp = 0L;
+        SharedPreferences prefs = context.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.lastIndexOf('.')), MODE_PRIVATE);
+        if (prefs != null) {
+            timestamp = prefs.getLong("STATUS_TIME", 0L);
+        }
+        return timestamp;
+    }
+
+    /**
+     * Returns how long the stored status has been in place, or -1 when its time is unknown. A
+     * time in the future, as after the clock is set back, also gives -1.
+     */
+    static long getStatusAgeMillisecs(ContextWrapper context) {
+        long timestamp = getStatusTimestamp(context);
+        if (timestamp <= 0) return -1;
+        long ageMillisecs = System.currentTimeMillis() - timestamp;
+        return ageMillisecs < 0 ? -1 : ageMillisecs;
+    }
+
     static boolean isExpanding(ContextWrapper context) {
         return getStatus(context) == PlaylistStatus.EXPANDING;
     }
@@ -322,6 +349,29 @@
     static boolean isSavingOrExpanding(ContextWrapper context) {
         PlaylistStatus status = getStatus(context);
         return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+    }
+
+    /**
+     * Like isLoadingOrExpanding, but a busy status older than maxBusyMillisecs is taken as left
+     * over from a job that never finished and gives false. A limit of 0 or less, or an unknown
+     * status time, keeps the plain check.
+     */
+    static boolean isLoadingOrExpanding(ContextWrapper context, long maxBusyMillisecs) {
+        return isLoadingOrExpanding(context) && !isBusyStatusAbandoned(context, maxBusyMillisecs);
+    }
+
+    /**
+     * Like isSavingOrExpanding, but a busy status older than maxBusyMillisecs is taken as left
+     * over from a job that never finished and gives false. A limit of 0 or less, or an unknown
+     * status time, keeps the plain check.
+     */
+    static boolean isSavingOrExpanding(ContextWrapper context, long maxBusyMillisecs) {
+        return isSavingOrExpanding(context) && !isBusyStatusAbandoned(context, maxBusyMillisecs);
+    }
+
+    private static boolean isBusyStatusAbandoned(ContextWrapper context, long maxBusyMillisecs) {
+        if (maxBusyMillisecs <= 0) return false;
+        return getStatusAgeMillisecs(context) > maxBusyMillisecs;
     }
 
     /**
